The travel diary container takes a claim id, trip id, travel type and a "costs available" flag as arguments, but only the base class reads them back, inside its view model setup. Subclasses that need the same values, such as whether this is a new diary or whether costs may be shown, must repeat the raw bundle lookups and key names. The costs flag in particular has to be handed on to the diary content fragment. Subclasses should get typed access to these values, a clear way to tell create from edit, and a ready-made starting bundle for the content fragment's arguments.

The container fragment owns four argument keys and a protected static `createArguments(id, tripId, travelType, availableCosts)` that packs them into a `Bundle`. The only place that reads them back is `onActivityCreated`. There it calls `requireArguments().getInt(...)` three times to feed `TravelDiaryViewModel.Factory`. The fourth value, the boolean under `ARGUMENTS_COSTS_AVAILABLE`, is written but never read in this class. Its javadoc says it uses the same key string as `TravelDiaryFragment`'s own arguments. That strongly suggests it exists to be passed on to the content fragment.

What we know of the subclasses fits this. The create container calls `createArguments(claimId, 0, travelType, availableCosts)` and the edit container calls `createArguments(claimId, tripId, travelType, false)`. Both then set a title on `getBinding().actionBar`. Each one probably also builds the content fragment and has to pass the costs flag on. Today that means a subclass reaches into `requireArguments()` itself and repeats the key constant. The "tripId is 0 when a new diary is being created" rule lives only in a comment, so any subclass code that branches on create versus edit has to restate that rule itself.

I want to add a small set of protected accessors next to `getBinding()`: `getClaimId()`, `getTripId()`, `getTravelType()`, `isCostsAvailable()`, and `isNewDiary()`, which returns `getTripId() == 0`. I also want `createContentArguments()`, which returns a fresh `Bundle` holding the costs flag under `ARGUMENTS_COSTS_AVAILABLE`. A subclass can add further entries to it and set it on the content fragment. `onActivityCreated` switches to the accessors for the three factory arguments, so the base class and its subclasses read the values the same way.

I also considered a single helper that would create and add the content fragment itself. That helper would need a container view id from the layout and would need to know the content fragment's concrete type. Both belong to the subclasses, and the header comment already gives them the job of adding the content fragment. Returning a bundle keeps that split and still removes the duplicated key handling. Another option is to cache the values in fields during `onCreate`. That adds state that can drift from the arguments and gains nothing, because bundle lookups are cheap. The accessors read `requireArguments()` each time instead.

On edge cases: the accessors use `requireArguments()`, the same call the current code makes. A fragment created without arguments throws `IllegalStateException` at the first read, as it does today in `onActivityCreated`. Missing keys fall back to the `Bundle` defaults, 0 for the ints and false for the boolean. For `isNewDiary()` that means a bundle without a trip id counts as a new diary. This matches the documented rule for `createArguments`, which always writes the trip id anyway. Arguments are set before the fragment attaches, so the accessors work from `onCreate` onward, not only from `onActivityCreated`. Subclasses that need the flags early, for example to choose a title, can rely on that.

The accessors are protected, not public. They describe the container's own configuration, and nothing outside the class hierarchy needs them. The names are new, so nothing that callers use today changes. `createArguments`, the constants and `getBinding()` keep their signatures. The two subclasses compile unchanged and can move to the accessors whenever convenient.

As an example, take `createArguments(42, 0, 3, true)` from the create path. Today the factory receives 42, 0 and 3, and the `true` sits unread in the bundle. With the new methods the factory still receives 42, 0 and 3. `isNewDiary()` returns true, `isCostsAvailable()` returns true, and `createContentArguments()` returns a bundle whose `"costs.available"` entry is true. On the edit path, `createArguments(42, 17, 3, false)` gives `isNewDiary()` false and a content bundle with `"costs.available"` false, matching the `false` the edit container always passes.

Some comments need updating. The file header says subclasses supply the arguments and add the content fragment. It should also mention that they read the arguments back through the typed accessors. The javadoc on `ARGUMENTS_COSTS_AVAILABLE` should point to `createContentArguments()` as the way the key is forwarded. The javadoc on `createArguments` should point to `isNewDiary()` as the checked form of the trip id rule. The comment inside `onActivityCreated` about the activity-scoped factory stays accurate, because the factory still receives the same claim, trip and travel type, only read through the accessors.

A test should create each concrete container with known arguments and check that every accessor returns the value passed to `createArguments`. It should cover `isNewDiary()` for trip id 0 and for a non-zero trip id. It should check that `createContentArguments()` holds only the costs flag with the right value and returns a new bundle on each call, so that changes a subclass makes to one bundle do not leak into the next. One more case should confirm that the view model is still built with the claim, trip and travel type from the arguments.

@@ -3,7 +3,8 @@
  * view and an error view. It creates the activity-scoped TravelDiaryViewModel from its own
  * arguments, so child diary fragments in the same activity receive that same instance. It then
  * wires the model's loading, error and submit-error state into the views, while subclasses supply
- * the arguments and add the content fragment.
+ * the arguments and add the content fragment. Subclasses read the arguments back through the typed
+ * accessors and can start the content fragment's arguments from createContentArguments().
  */
 package com.velralin.modules.claims.edit.diary;
 
@@ -28,7 +29,8 @@
   public static final String ARGUMENTS_TRIP_ID = "travel.diary.trip.id";
   public static final String ARGUMENTS_TRAVEL_TYPE = "travel.diary.travel.type";
   /**
-   * Same key string that TravelDiaryFragment uses for its own arguments.
+   * Same key string that TravelDiaryFragment uses for its own arguments, so
+   * {@link #createContentArguments()} can forward the flag under it unchanged.
    */
   public static final String ARGUMENTS_COSTS_AVAILABLE = "costs.available";
 
@@ -37,7 +39,7 @@
   private TravelDiaryViewModel mViewModel;
 
   /**
-   * tripId is 0 when a new diary is being created.
+   * tripId is 0 when a new diary is being created; see {@link #isNewDiary()}.
    */
   protected static Bundle createArguments(int id, int tripId, int travelType, boolean availableCosts) {
     Bundle bundle = new Bundle();
@@ -56,9 +58,9 @@
     mViewModel = new ViewModelProvider(requireActivity(), new TravelDiaryViewModel.Factory(
         requireActivity().getApplication(),
         new TravelDiaryManager(requireActivity(), DailyApiServiceHolder.getInstance()),
-        requireArguments().getInt(ARGUMENTS_CLAIM_ID),
-        requireArguments().getInt(ARGUMENTS_TRIP_ID),
-        requireArguments().getInt(ARGUMENTS_TRAVEL_TYPE)
+        getClaimId(),
+        getTripId(),
+        getTravelType()
     )).get(TravelDiaryViewModel.class);
 
     // This runs in onActivityCreated after onCreateView, so the binding already exists. Submit
@@ -84,6 +86,51 @@
   }
 
   /**
+   * Claim id this diary belongs to, as passed to {@link #createArguments}.
+   */
+  protected int getClaimId() {
+    return requireArguments().getInt(ARGUMENTS_CLAIM_ID);
+  }
+
+  /**
+   * Trip id of the diary being edited, or 0 when a new diary is being created.
+   */
+  protected int getTripId() {
+    return requireArguments().getInt(ARGUMENTS_TRIP_ID);
+  }
+
+  /**
+   * Travel type as passed to {@link #createArguments}.
+   */
+  protected int getTravelType() {
+    return requireArguments().getInt(ARGUMENTS_TRAVEL_TYPE);
+  }
+
+  /**
+   * Whether costs may be entered in this diary; false when the flag is missing.
+   */
+  protected boolean isCostsAvailable() {
+    return requireArguments().getBoolean(ARGUMENTS_COSTS_AVAILABLE);
+  }
+
+  /**
+   * True when this container creates a new diary, i.e. the trip id is 0.
+   */
+  protected boolean isNewDiary() {
+    return getTripId() == 0;
+  }
+
+  /**
+   * Returns a new argument bundle for the content fragment that already holds the costs flag under
+   * the key TravelDiaryFragment reads. Subclasses may add further entries before setting it.
+   */
+  protected Bundle createContentArguments() {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(ARGUMENTS_COSTS_AVAILABLE, isCostsAvailable());
+    return bundle;
+  }
+
+  /**
    * A non-empty message shows a long snackbar, while null or empty dismisses whatever snackbar the
    * helper is showing.
    */
